The answer-sheet dialog assumes both the question list and the recorded answers are set before it is opened. If the answers were never recorded, for example when a student opens the sheet before answering anything, the answer list reaches the grid adapter as null. If the question list is missing or empty, the dialog opens with a blank grid area. The sheet should open in both cases. With no answers, every question should simply show as unanswered. With no questions, the grid should not take up space. Reopening the same dialog with real data must show the grid again.

Today show() takes the two public fields, questions and homeworkAnswers, exactly as they stand and passes them straight into new SheetAdapter(questions, homeworkAnswers, false). The class header says both fields "must be set before show()", but nothing enforces or softens that. A null in either field goes into the adapter unchanged. An empty question list gives a grid with no cells, and the RecyclerView still sits in the layout as an empty area between the title and the buttons.

The weak spot is the answer list. In the activity, homeworkAnswers is assigned from answerEntities right before show(). It is quite plausible that this list does not exist yet when nothing has been answered. An answer sheet opened at the start of a homework is a normal situation, not a misuse. SheetAdapter most likely reads the answer list when it binds each cell to decide how to mark it, so a null there probably ends in a NullPointerException as soon as the grid lays out. A null questions list is rarer but has the same shape of problem: nothing in this class stops it reaching the adapter.

Take one example with three questions and homeworkAnswers left null. The present code builds the adapter over three questions with a null answer list, and the first bind most likely fails. With the change, show() hands the adapter a fresh empty ArrayList instead. The three cells lay out, none of them has a matching answer, and the student sees three unanswered questions. Take a second example with questions null. The present code gives the adapter a null data list. With the change, the adapter gets an empty list, the grid is set to View.GONE, and the dialog opens with its title, close icon and papers button and no blank block in the middle.

I want to solve this at show(), because show() is the one place that reads the fields and builds the adapter. I'll add two small private helpers next to initViews. One returns the questions, or a new empty list when the field is null. The other does the same for the answers. show() reads them into locals once and uses those locals for both the adapter and the visibility decision. That way the two uses cannot disagree.

I considered several other ways and rejected them. Throwing an IllegalStateException when a field is null would turn an obscure crash into a clearer crash, but the student still cannot open the sheet. An unanswered homework is a legitimate state, not a programming error. Skipping super.show() when there are no questions would make the answer-sheet button look dead. It would also leave the activity calling setOnItemClickListener on a dialog that never appeared, which is harmless but confusing.

I use new ArrayList rather than Collections.emptyList(). I can't rule out that the adapter or the tap handling adds to or edits the answer list it was given, and an immutable list would turn that into an UnsupportedOperationException. I also do not write the replacement lists back into the public fields. The activity owns those fields and may read them after the dialog closes, and a null it set itself should still read as null there. When the fields are non-null, the helpers return the very same list instances. In that case the adapter receives exactly what it receives today, so any sharing of the answer list with the activity is unchanged.

Visibility has to be set in both directions. The activity keeps one SheetDialog in a field and can call show() again after reassigning questions and homeworkAnswers. The existing comment in show() already says reassignments take effect at the next show(). Suppose the first show() had no questions and hid the grid, and a later show() has twelve questions. Then the grid must come back. So show() sets recycleView to View.GONE when the question list is empty and to View.VISIBLE otherwise. View is already imported for the inflater, so only ArrayList needs a new import.

The span count stays at 5 in every case. I thought about shrinking it when there are fewer than five questions. That would stretch the buttons across the row and change how a normal short sheet looks, which is not part of this problem. The close and papers listeners and the TaggedCallback routing for item taps stay attached exactly as before. They are attached in the same order, and super.show() still runs last, so the dialog never appears half-configured.

Comments have to follow the behaviour. The class header's "must be set before show()" becomes a description of what happens when a field is left null or the question list is empty. The adapter field's note gains the detail that an empty list stands in for a null field. The two list fields get short notes saying what null means for each. The existing comment in show() about re-reading the fields stays true: they are still read on every show(), just through the helpers.

I also have to consider mismatched lists, where there are fewer answers than questions. Whether SheetAdapter pairs answers by position or by some question key still has to be checked. The empty-answer case I am creating is the extreme form of "fewer answers than questions". If the adapter matches by position, it would already fail today for a partially answered sheet, which suggests it probably matches by key. I am not adding a size check, because throwing on a mismatch could break a sheet that works today.

A test built on a Robolectric dialog should pin down four things. With both fields null, show() does not throw, the adapter reports zero items, and recycleView is GONE. With three questions and null answers, the grid is VISIBLE with three items. Showing first with an empty list and then with a non-empty one leaves the grid VISIBLE at the end. With both fields set, the adapter's data is the same list instance the activity assigned, so the ordinary path is confirmed untouched.

@@ -1,9 +1,13 @@
 /*
  * Displays an answer sheet as a five-column grid of question buttons backed by SheetAdapter. The
- * questions and homeworkAnswers fields must be set before show(). show() builds the grid and
+ * questions and homeworkAnswers fields are normally set before show(). show() builds the grid and
  * adapter from them and attaches the close and papers handlers through SheetDialogButtonListener.
  * It also routes item taps through TaggedCallback with the answer-item tag, and only then displays
  * the dialog.
+ *
+ * A field left null is read as an empty list, so a sheet can be opened before anything has been
+ * answered. When there are no questions at all, the grid is hidden instead of leaving an empty
+ * area; it is shown again on a later show() once questions are present.
  */
 package app.dialog;
 
@@ -25,6 +29,7 @@
 import com.college.examination.phone.student.entity.QuestionListEntity;
 import com.college.examination.phone.student.question.entity.HomeworkAnswerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetDialog extends BaseDialog<DialogSheetBinding> {
@@ -34,12 +39,20 @@
      * instead.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Questions laid out in the grid. When null, show() treats it as an empty list and hides the
+     * grid.
+     */
     public List<QuestionListEntity.ListDTO> questions;
+    /**
+     * Answers recorded so far. When null, show() treats it as an empty list, meaning nothing has
+     * been answered yet.
+     */
     public List<HomeworkAnswerEntity> homeworkAnswers;
     public ItemClickListener itemClickListener;
     /**
      * Replaced on every show() with a new adapter built from the current questions and
-     * homeworkAnswers fields.
+     * homeworkAnswers fields, with a new empty list standing in for either field when it is null.
      */
     public SheetAdapter adapter;
 
@@ -87,15 +100,43 @@
     public void initViews() {
     }
 
+    /**
+     * Returns the questions to lay out, or a new empty list when the field was never set. The
+     * field itself is left untouched.
+     */
+    private List<QuestionListEntity.ListDTO> questionsOrEmpty() {
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the recorded answers, or a new empty list when none were set, so the sheet can open
+     * before anything has been answered. The field itself is left untouched.
+     */
+    private List<HomeworkAnswerEntity> answersOrEmpty() {
+        if (homeworkAnswers == null) {
+            return new ArrayList<>();
+        }
+        return homeworkAnswers;
+    }
+
     @Override
     public void show() {
         // The grid and adapter are set up here rather than in initViews, so each show() reads the
         // two list fields again. Reassigning those fields after show() takes effect only at the
         // next show().
+        List<QuestionListEntity.ListDTO> sheetQuestions = questionsOrEmpty();
+        List<HomeworkAnswerEntity> sheetAnswers = answersOrEmpty();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5); // 5 表示每行显示 5 个按钮
         binding.recycleView.setLayoutManager(layoutManager);
-        adapter = new SheetAdapter(questions, homeworkAnswers, false);
+        adapter = new SheetAdapter(sheetQuestions, sheetAnswers, false);
         binding.recycleView.setAdapter(adapter);
+        // With no questions there is nothing to tap, so the grid is hidden rather than left as an
+        // empty area. Visibility is set both ways because the same dialog may be shown again after
+        // the fields are reassigned.
+        binding.recycleView.setVisibility(sheetQuestions.isEmpty() ? View.GONE : View.VISIBLE);
         binding.ivCloseDialog.setOnClickListener(new SheetDialogButtonListener(this, DEFAULT_TYPE));
         binding.tvTheirPapers.setOnClickListener(new SheetDialogButtonListener(this, 1));
         adapter.setOnItemClickListener(new TaggedCallback(this, TaggedCallback.ANSWER_ITEM_CLICK));
